Showing an overlay again or dismissing one writes to the snapshot-backed stack more often than the result needs, and the cost grows with the number of overlays above it. Keep these writes to a minimum, with the same final stack contents and order.

Both removeOverlayEverywhere and showOverlay drop an entry through removeAll with a predicate. The lists are SnapshotStateList instances, which are RandomAccess, so the standard library compacts them in place: it shifts each surviving entry down with a set call and then trims the tail. On an ordinary ArrayList that is cheap, but here every set is a separate snapshot state write that produces a new persistent list. showOverlay then adds the entry again, even if it was already on top. OverlayManager calls both functions, probably each time an overlay is shown, refreshed or dismissed, so this path is worth tightening.

At most one entry per stack should match, because showOverlay removes an existing entry with the same ID before it appends. Finding the index and calling removeAt therefore gives the same list with one write. I search with indexOfLast because the overlay being refreshed or dismissed is probably near the top, and the search stops at the first match from that end. If showOverlay finds the ID at lastIndex, assigning the new entry at that index is enough. I still have to replace the entry rather than skip the call, because the content lambda may be a new one.

Take a stack with IDs 3, 5, 7 and removeOverlayEverywhere(3). Today that costs two set calls and one removal, and afterwards it costs a single removeAt(0); both leave 5, 7. For showOverlay with ID 7 on the same stack, today there is a removal and an add, and afterwards there is one assignment at index 2. With ID 3, the entry must still move to the top, so it takes one removeAt and one add, giving 5, 7, 3.

An empty stack gives -1 for both indexOfLast and lastIndex, so the in-place branch must also require a non-negative index. Other stacks must still be searched during removal, since the same ID may sit under more than one key. getOverlayStack hands out the mutable list, so it remains to be checked that no other code appends duplicate IDs directly. Tests should pin down the order after showing a new, a topmost and a buried ID, that the topmost case stores the new content, and that removal of an unknown ID changes nothing.

@@ -27,7 +27,11 @@
 
     fun removeOverlayEverywhere(id: Int) {
         // Search all stacks in case we need to remove an overlay even if we don't know which stack it belongs to
-        overlayStacks.forEach { (_, list) -> list.removeAll { it.id == id } }
+        overlayStacks.forEach { (_, list) ->
+            // showOverlay keeps IDs unique within a stack, so a single removeAt (one snapshot write) is enough
+            val index = list.indexOfLast { it.id == id }
+            if (index >= 0) list.removeAt(index)
+        }
     }
 
     /**
@@ -60,10 +64,18 @@
 
         val stack = getOverlayStack(contentKey)
 
-        // If an overlay with the same ID exists (e.g. after orientation change), remove it first to prevent duplicates
-        stack.removeAll { it.id == explicitOverlayId }
+        val entry = OverlayEntry(explicitOverlayId, content)
+
+        // If an overlay with the same ID exists (e.g. after orientation change), replace it to prevent duplicates
+        val existingIndex = stack.indexOfLast { it.id == explicitOverlayId }
+        if (existingIndex >= 0 && existingIndex == stack.lastIndex) {
+            // Already topmost, so one snapshot write in place is enough.
+            stack[existingIndex] = entry
+            return
+        }
+        if (existingIndex >= 0) stack.removeAt(existingIndex)
 
         // The entry is appended last, so it becomes the topmost one.
-        stack.add(OverlayEntry(explicitOverlayId, content))
+        stack.add(entry)
     }
 }
